When the whole-home WiFi card does not qualify, `shouldShow` emits only `false`. The card may have been viewed already, there may be no network, the organization may be wrong, or the country may be missing or not allowed, and the log is the only place that says which. Code in the app module cannot act on the cause, and a test for one check can pass because another check failed first. The specific outcome, with the offending organization id or country code, should be available to the app's own code. What `shouldShow` emits and logs must stay the same.

`shouldShow` runs five checks inside `Single.fromCallable`: the viewed flag, the presence of a network, the ISP check, the presence of a GeoIP country code, and membership in `allowedGeoIps`. Each failing check logs its own sentence and then returns `false`. The code therefore knows exactly why the card is rejected, but it throws that knowledge away at each `return@fromCallable false`.

The cause is that the decision, the logging and the reduction to a boolean are interleaved in one lambda. Five different rejections become the same value, and only the text sent to `Logger.PROMOTION_CARDS` still tells them apart. Nobody should have to parse a log line to find out whether the country or the organization was the problem.

This matters most in tests. A test that wants to prove that a foreign country is rejected can only assert `false`. If its fake network accidentally fails the ISP check, or if the viewed flag is set, the assertion still holds and the country check is never reached. Such a test looks correct but pins nothing down.

I want the checks to produce a typed outcome, and I want `shouldShow` to be a thin layer over it. A sealed class, `Eligibility`, fits well because the set of outcomes is closed. It has one success case, `Eligible`, and five rejections that match the five existing checks. A new `eligibility` property runs the checks and returns the first outcome that applies.

A plain enum is the obvious alternative, but two of the rejections depend on the network. The present log lines include the organization id and the country code, so an enum would need a second channel for those values. With a sealed class, `OrganizationNotAllowed` and `CountryNotAllowed` can be data classes that carry the value, while the other outcomes remain objects. Data classes also compare by value, so a test can assert the complete outcome in one comparison.

Another option is to turn each check into a separate predicate function. I decide against it because the later checks rely on the network being non-null and on all of them using the same snapshot. The current code reads `session.currentNetwork` once into a local for that reason. Keeping the sequence of early returns preserves both the smart cast and the single read, and the order of the checks stays easy to see.

Each outcome holds its `logMessage`, with the wording that the checks use today. `shouldShow` reads `eligibility`, logs that message once and emits whether the outcome is `Eligible`. The text then sits beside the outcome it describes, and reading `eligibility` directly writes nothing to the log. That separation is useful, because a caller that only asks for the reason should not add a line suggesting that the card was considered for display.

Take an unviewed card and a network that fails the ISP check, with an organization id that prints as 42. Today the log receives "Organization ID not allowed 42" and the subscriber gets `false`. With the new structure, `eligibility` is `OrganizationNotAllowed("42")`, and `shouldShow` still logs the same sentence and emits `false`. If the organization is absent, the id in the outcome is null and the message still ends in "null", because string interpolation prints a null reference that way.

As a second example, take an unviewed card on a network that passes the ISP check but whose country code prints as CA. The allow-list has only the `unitedStatesOfAmericaGeoIpCountryCode` entry, so today the log says "GeoIP country code not allowed CA" and the result is `false`. Afterwards `eligibility` is a `CountryNotAllowed` holding that code, with the same log line and the same emitted value. If the code is missing instead, the outcome is `NoCountryCode`, which is now distinct from a disallowed country.

Order needs care, since several conditions can fail together. A viewed card with no network is reported as already viewed today, and it must become `AlreadyViewed` rather than `NoNetwork`. Keeping the viewed check first also means that the session is still not touched for such a card. An outcome therefore names the first failing check, not every failing one, and the comment on `eligibility` should say so.

Timing has to survive as well. `shouldShow` must read `eligibility` inside the `fromCallable` lambda, not before it, so that the checks are deferred until subscription and run again for each subscriber. An exception thrown by a check then still reaches the subscriber as an error. Reading `eligibility` directly is synchronous, so there the same exception goes straight to the caller.

I keep both the property and the sealed class `internal`. The need is inside the app and its tests, and this avoids exposing `GeoIpCountryCode` more widely than intended if that type has restricted visibility. The organization id is converted with `toString()`, so the outcome does not depend on the id's own type. The dependency injection module builds this service from `resources`, `cardsStatus` and `session`, and that call needs no change. Several comments attribute the checks to `shouldShow`, and they need to point to `eligibility` instead.

Tests should cover each of the six outcomes by comparing `eligibility` with the expected value, including the organization id and country code that the data classes carry. One case should combine a viewed card with a null network to fix the order. Others should check that `shouldShow` emits true only for `Eligible`, and that two subscriptions to the same `Single` see a change of the viewed flag between them. That last case would catch an accidental move of the evaluation out of the lambda.

@@ -2,10 +2,10 @@
  * Builds a promotional home card for whole-home WiFi and decides whether it should be shown on the
  * current network. `homeCard` (deprecated) and `promotionalCard` describe the same card from the
  * same string and drawable resources. Both route to `STATIC_MARKETING_FRONTIER_WHOLE_WIFI` and
- * record the card as viewed through `HomeCardsStatusService`. `shouldShow` reads that same viewed
+ * record the card as viewed through `HomeCardsStatusService`. `eligibility` reads that same viewed
  * flag, so once a dismiss or click sets it, the card stops qualifying. It also checks the
  * session's current network: `isFrontier()` must hold and its GeoIP country must be in an
- * allow-list.
+ * allow-list. `shouldShow` logs the outcome of `eligibility` and reduces it to a boolean.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -41,14 +41,14 @@
 ) : CardService {
 
     /**
-     * An allow-list with one entry; `shouldShow` matches a network's country code against it by
+     * An allow-list with one entry; `eligibility` matches a network's country code against it by
      * set membership, so adding a country means adding it here.
      */
     private val allowedGeoIps: Set<GeoIpCountryCode> = setOf(unitedStatesOfAmericaGeoIpCountryCode)
 
     /**
      * Being a getter, this builds a new `HomeCard` on every read and resolves the strings at that
-     * moment; dismissing calls the same setter that `shouldShow` later checks.
+     * moment; dismissing sets the same viewed flag that `eligibility` later checks.
      */
     @Deprecated("Deprecated")
     override val homeCard: HomeCard
@@ -93,47 +93,82 @@
 
     /**
      * `fromCallable` defers every check until subscription and reruns them for each subscriber;
-     * the first failing check logs its reason and emits false, and an exception thrown inside
+     * the outcome is logged and only `Eligible` emits true, and an exception thrown inside
      * surfaces as an error instead of a value.
      */
     override val shouldShow: Single<Boolean>
         get() = Single.fromCallable {
+            // Read inside the callable so each subscription evaluates the checks again.
+            val outcome = eligibility
+            Logger.PROMOTION_CARDS.info(outcome.logMessage)
+            outcome == Eligibility.Eligible
+        }
+
+    /**
+     * Runs the checks in order and returns the outcome of the first one that fails, or `Eligible`
+     * when all of them pass; later checks may fail as well without being reported. Every read
+     * evaluates the current state again and writes nothing to the log.
+     */
+    internal val eligibility: Eligibility
+        get() {
             // Checked first so a card already seen is rejected without touching the session.
             if (cardsStatus.hasStaticMarketingFrontierWholeWifiViewed) {
-                Logger.PROMOTION_CARDS.info("Static Marketing whole home WiFi card has already been viewed")
-                return@fromCallable false
+                return Eligibility.AlreadyViewed
             }
 
             // Read once into a local so the null check smart-casts and all later checks use the
             // same network snapshot.
             val network = session.currentNetwork
             if (network == null) {
-                Logger.PROMOTION_CARDS.info("No network available")
-                return@fromCallable false
+                return Eligibility.NoNetwork
             }
 
             if (!network.isFrontier()) {
-                // The organization may be absent, in which case the log prints `null` for the id.
-                Logger.PROMOTION_CARDS.info("Organization ID not allowed ${network.organization?.id}")
-                return@fromCallable false
+                // The organization may be absent, in which case the id is null in the outcome.
+                return Eligibility.OrganizationNotAllowed(network.organization?.id?.toString())
             }
 
             // A missing `geoIp` and a missing country code both end up as null here and are
             // treated the same.
             val countryCode = network.geoIp?.countryCode
             if (countryCode == null) {
-                Logger.PROMOTION_CARDS.info("No GeoIP country code available")
-                return@fromCallable false
+                return Eligibility.NoCountryCode
             }
 
             // For example, a network whose code equals `unitedStatesOfAmericaGeoIpCountryCode`
-            // passes, while any other code logs and returns false.
+            // passes, while any other code is returned inside `CountryNotAllowed`.
             if (!allowedGeoIps.contains(countryCode)) {
-                Logger.PROMOTION_CARDS.info("GeoIP country code not allowed $countryCode")
-                return@fromCallable false
+                return Eligibility.CountryNotAllowed(countryCode)
             }
 
-            Logger.PROMOTION_CARDS.info("Static Marketing whole home WiFi card should be shown")
-            return@fromCallable true
+            return Eligibility.Eligible
         }
+
+    /**
+     * The outcome of the checks behind `shouldShow`. `logMessage` is the line that `shouldShow`
+     * logs for it; an outcome caused by a value of the network carries that value.
+     */
+    internal sealed class Eligibility(val logMessage: String) {
+
+        /** Every check passed. */
+        object Eligible : Eligibility("Static Marketing whole home WiFi card should be shown")
+
+        /** The card was dismissed or clicked before. */
+        object AlreadyViewed :
+            Eligibility("Static Marketing whole home WiFi card has already been viewed")
+
+        /** The session has no current network. */
+        object NoNetwork : Eligibility("No network available")
+
+        /** The network belongs to another organization, or to none when the id is null. */
+        data class OrganizationNotAllowed(val organizationId: String?) :
+            Eligibility("Organization ID not allowed $organizationId")
+
+        /** The network has no GeoIP data, or the data has no country code. */
+        object NoCountryCode : Eligibility("No GeoIP country code available")
+
+        /** The network's country code is known but is not in `allowedGeoIps`. */
+        data class CountryNotAllowed(val countryCode: GeoIpCountryCode) :
+            Eligibility("GeoIP country code not allowed $countryCode")
+    }
 }
